The download dialog's setters for the title, button label and hint only work if they are called before the dialog is first created. After it has been shown, they store the new text and the screen never changes. This matters because tapping the download button deliberately leaves the dialog open, so a caller will want to change the label or hint while the download runs, for example to show progress or an error. Calls made after the dialog is created should update what is on screen at once. Calls made before creation should keep working exactly as they do today.

Today the dialog keeps three public string fields: `title`, `buttonText` and `hint`. The setters `setTitleText`, `setButtonText` and `setHint` only assign those fields. The text reaches the screen in one place, `bindViews`, which runs from `onCreate` after `setContentView`. There it looks up the title, hint and button views as locals, wires the click listener and copies each non-null field into its view. Once `bindViews` returns, the dialog keeps no reference to those views.

The gap follows from that. A platform Dialog probably runs `onCreate` only once, on the first `show`, so `bindViews` runs once for the life of the instance. Any setter called after that changes a field nobody reads again. A later `dismiss` followed by `show` does not help either, because `onCreate` does not run a second time.

The click handling shows why this is more than a curiosity. For `R.id.btn_download` the handler only forwards to `listener.onDownloadClicked()` and leaves the dialog open. The comment there says the callback decides when to close it. A callback that keeps the dialog on screen while a firmware download runs will naturally want to relabel the button or rewrite the hint. The setters are the only way the class offers to do that, and they silently do nothing at that stage.

Take a concrete case. The caller shows the dialog, the user taps download, and the callback calls `setButtonText("Downloading")`. Under the present lines, `buttonText` becomes "Downloading" and the button still shows whatever `widget_blue_single_btn_dialog` defines. Under the new lines, the same call stores the field and also sets the button's text to "Downloading" immediately. If the same call happens before `show`, both versions behave the same: the field is stored and `bindViews` applies it during `onCreate`.

The fix I want keeps the three views as private fields, `titleView`, `hintView` and `downloadButton`, assigned in `bindViews` instead of being locals. The copying moves into one small static helper, `applyText(TextView, String)`. It sets the text only when both the view and the text are non-null. `Button` is a `TextView`, so one helper covers all three.

`bindViews` then calls the helper once per field, which keeps today's rule that a null field leaves the layout text in place. Each setter stores its field and calls the same helper with its view. Before creation the view field is still null and the helper does nothing, so the stored value waits for `bindViews` exactly as now. After creation it updates the screen.

An alternative the code suggests is to call `bindViews` again from each setter. I reject that because `bindViews` also performs `findViewById` and re-registers click listeners, which is wasteful and not a setter's business. Before `setContentView` the lookups would also return null, and `closeImg.setOnClickListener` would then throw.

Another option is to build the views lazily in the setters. That fights the Dialog lifecycle, where the content view belongs in `onCreate`.

The public fields have to stay. Other code may assign them directly, and the names must not change. A direct assignment after creation still will not reach the screen; only the setters do that. I will say so in the header comment, which currently claims the texts take effect only when set before `onCreate`. That comment needs rewording so it describes both paths honestly.

There are a few edge cases. A null passed to a setter after creation leaves the view's current text alone. It does not restore the layout default, which is no longer known once it has been overwritten. That matches the spirit of the existing "a null field keeps whatever text the layout defines" comment, and I keep that comment next to the helper calls. The close path is untouched: `dismiss()` still runs before `listener.onCloseClicked()`. `onClick` still switches on the same two ids. `onCreate` still calls `setContentView` and then `bindViews`. The download button is the same view as before, so the click wiring behaves identically. `setText` must run on the main thread. A download callback that reports progress from a worker thread would need to post to the UI thread, and that is probably already how the managing code updates other views. I still have to check that before relying on it.

One caller constructs the dialog with an activity and installs a `FirmDownloadCallback` through `setListener`. A test clicks `R.id.btn_download` on the dialog. Neither touches the text API differently, and both keep working unchanged. A test for this behaviour should cover three things. Text set before `show` appears on the views after creation. Calling `setButtonText` and `setHint` after `show` updates the button and hint views at once. Calling a setter with null after creation leaves the text that was already shown.

@@ -1,6 +1,8 @@
 /*
  * A single-action dialog with a close icon and one button. Its title, button label and hint
- * replace the layout's defaults only when they are set before onCreate. One onClick method serves
+ * replace the layout's defaults when they are set before onCreate, and the setters also update the
+ * shown views when called afterwards (assigning the public fields directly after onCreate does
+ * not). One onClick method serves
  * both views, switching on the clicked view's id and forwarding to the FirmDownloadCallback, which
  * must be set before either is tapped.
  */
@@ -24,40 +26,51 @@
 
     public FirmDownloadCallback listener;
 
+    // Assigned by bindViews once the layout is inflated; null until then.
+    private TextView titleView, hintView;
+    private Button downloadButton;
+
     public FirmDownloadDialog(@NonNull Context context) {
         super(context);
     }
 
     private void bindViews() {
-        TextView hintView = findViewById(R.id.tv_download_firm_hint);
-        TextView titleTv = findViewById(R.id.tv_title);
+        hintView = findViewById(R.id.tv_download_firm_hint);
+        titleView = findViewById(R.id.tv_title);
         ImageView closeImg = findViewById(R.id.img_close);
-        Button doneBtn = findViewById(R.id.btn_download);
+        downloadButton = findViewById(R.id.btn_download);
         closeImg.setOnClickListener(this);
-        doneBtn.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
 
         // A null field keeps whatever text the layout defines.
-        if (title != null) {
-            titleTv.setText(title);
-        }
-        if (buttonText != null) {
-            doneBtn.setText(buttonText);
-        }
-        if (hint != null) {
-            hintView.setText(hint);
+        applyText(titleView, title);
+        applyText(downloadButton, buttonText);
+        applyText(hintView, hint);
+    }
+
+    /**
+     * Shows text on view when both exist. A null view means the layout is not inflated yet, and
+     * bindViews applies the stored text later; a null text leaves the view's current text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyText(downloadButton, buttonText);
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyText(hintView, hint);
     }
 
     @Override
